The import tests only check georeferenced pictures alongside one that needs the world-coordinates wizard. Nothing confirms that a batch where every picture carries a world file or GeoTIFF tags is imported without the wizard. Nothing covers a world file with fractional pixel sizes, or the ordinary lower-case ".tif" spelling, or checks that every georeferenced picture gets its .img in the maps directory. Please add a case for an all-georeferenced import. Also tidy the two existing tests so that the setup and checks they repeat are shared rather than copied.

The existing positive test mixes three pictures: one with a world file, one with GeoTIFF tags and one with neither. It waits for the wizard, fills its single row, clicks OK and then polls until the panel holds three maps. The assertion "the picture without georeferencing goes to the wizard" and the comment "Only the picture with no georeferencing gets a row" state the rule the action follows. Pictures that can place themselves stay out of the wizard. But the test only exercises that rule when the wizard does appear. If the action opened the wizard with an empty table for a batch that needs no manual input, no test would notice.

The case I want to add imports only georeferenced pictures. It asserts that no wizard shows while the layers arrive, and then it checks the extents and the written .img files. That is the missing half of the rule, and it can be checked with the same polling tools the file already uses.

For a second world file I pick values that the current test does not cover: half-unit pixels. The first test's world file uses 10 and -10 with the top-left pixel centre at (1005, 1995). The comment there derives the corner at (1000, 2000), half a pixel up and left of that centre. I keep that convention. A 6 by 3 picture whose world file reads 0.5, 0, 0, -0.5, 100.25, 49.75 therefore has its corner at (100, 50). It reaches E 103, because 6 × 0.5 is 3, and S 48.5, because 3 × 0.5 is 1.5. All these values are exact in binary, so the extent string comes out as "W=100.0 N=50.0 E=103.0 S=48.5", with no rounding noise. Under the present tests a world file with a fractional scale never reaches the action. Under the new one, any integer truncation of the scale or offset would show up as a wrong extent.

The GeoTIFF picture in the first test is deliberately named "geo.TIF" to check the upper-case extension. The new case names it "geo.tif", so between them both spellings are covered. It reuses writeGeoTiff, so the expected extent stays "W=500.0 N=800.0 E=510.0 S=788.0", as in the first test. The world picture is the same 4 by 2 with the same world file, so it keeps "W=1000.0 N=2000.0 E=1040.0 S=1980.0". The expected map string is the TreeMap order of the three names: geo.img, wide.img, world.img.

Detecting a wizard that should not appear needs care. The comment in the first test says the layers are added after the wizard closes. So if the panel reaches three maps, the wizard phase is over and a late wizard cannot slip in afterwards. My loop polls every 50 ms for up to 200 passes. It ends when three maps are present, or when a showing wizard is found. If one is found, I record it and dispose it on the event thread through invokeAndWait. The test then fails with a clear message instead of hanging, and the event thread is not left inside a modal dialog for the next test. After the loop, assertFalse on that flag gives the failure message. That needs a new static import next to the others.

I considered waiting a fixed time and then checking that no wizard is showing, but that is both slow and racy. Polling for the maps and watching for the wizard at the same time is the pattern the file already uses. The loop stops as soon as the answer is known.

The new case would copy a lot from the first test: writing a PNG plus its .pgw, the anonymous ImportImageAction overriding getImageFiles, the scan of Window.getWindows for a showing DefineWorldCoordinatesWizardDialog, and the loop that checks each map is shown and has a loadable image while building the name-to-extent map. Rather than paste it a third time, I pull these into small static helpers beside find.

writeWorldPicture takes the directory, base name, size and world-file text, writes both files and returns the picture. newAction builds the action for a panel and a list of files and sets the panel. It returns a clone of the array from getImageFiles, so each call gets a fresh array, as the present inline arrays give. showingWizard returns the first showing wizard or null. The present loop keeps the last match it sees, but only one wizard shows at a time in these tests, so the result is the same. extentsOf performs the same per-map assertions, isMapShown and a positive icon width labelled with the map name, and returns the TreeMap's string.

With those helpers the first test keeps its exact behaviour and assertions. It writes the same world.png and world.pgw, imports world, geo and plain in that order, and sets the maps and root directories as before. It waits for the wizard with the same 200 × 50 ms bound and fills the same row. Its final assertEquals compares the same literal against extentsOf(panel) instead of extents.toString(). The explanatory comment about the world file moves with the call that writes it. The check that maps/plain.img is a file stays.

The failure test also uses writeWorldPicture and newAction. Its picture, world file, "plain" blocking file, maps directory and message counting are unchanged. newAction only sets the panel, so that test still never sets a root directory, as it does now.

The new test also asserts that geo.img, wide.img and world.img exist under maps. The first test checks only plain.img. The failure test's comment, that the .img "cannot be written" for a world-file picture, shows the action writes an .img for georeferenced pictures too. So asserting all three pins that down, and each assertion is labelled with the file name.

Edge cases in the new test are few. The workspace is set as in the first test, and tearDown clears it. The lambda passed to invokeLater captures the effectively final action. The disposed wizard, if any, is a local captured by a method reference. If the action threw on the event thread, the maps would never reach three and the extents assertion would fail with a readable difference, which is enough here. The first test does not trap exceptions either.

Nothing outside this file is touched. The helpers call only what the tests already call: ImageIO.write, Files.writeString, setMapPanel, Window.getWindows, getMaps, getMapIdentifier().isMapShown, getImage and getExtent.

@@ -9,6 +9,7 @@
 package hec.map.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,15 +98,63 @@
 		return null;
 	}
 
+	/** Writes a black PNG of the given size with a world file of the same base name beside it. */
+	private static File writeWorldPicture(Path dir, String base, int width, int height, String worldFile) throws Exception
+	{
+		File picture = dir.resolve(base + ".png").toFile();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Files.writeString(dir.resolve(base + ".pgw"), worldFile);
+		return picture;
+	}
+
+	/** An action on the panel that imports the given files instead of asking for them. */
+	private static ImportImageAction newAction(MapPanel panel, File... files)
+	{
+		ImportImageAction action = new ImportImageAction()
+		{
+			@Override
+			protected File[] getImageFiles()
+			{
+				return files.clone();
+			}
+		};
+		action.setMapPanel(panel);
+		return action;
+	}
+
+	/** Returns the world-coordinates wizard that is showing now, or null. */
+	private static DefineWorldCoordinatesWizardDialog showingWizard()
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof DefineWorldCoordinatesWizardDialog && w.isShowing())
+			{
+				return (DefineWorldCoordinatesWizardDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that every layer is shown with a loaded picture and maps each layer name to its extent. */
+	private static String extentsOf(MapPanel panel)
+	{
+		Map<String, String> extents = new TreeMap<>();
+		for (MapObject m : panel.getMaps())
+		{
+			assertTrue(m.getMapIdentifier().isMapShown());
+			assertTrue(new ImageIcon(((ImageMap) m).getImage()).getIconWidth() > 0, m.getName());
+			extents.put(m.getName(), m.getExtent().toString());
+		}
+		return extents.toString();
+	}
+
 	@Test
 	void worldFileGeoTiffAndWizardPicturesBecomeLayers() throws Exception
 	{
-		File world = dir.resolve("world.png").toFile();
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", world);
 		// The world file gives 10 by -10 pixels with the centre of the top-left pixel at (1005,
 		// 1995). The corner is therefore at (1000, 2000), and the 4 by 2 picture reaches E 1040
 		// and S 1980.
-		Files.writeString(dir.resolve("world.pgw"), "10\n0\n0\n-10\n1005\n1995\n");
+		File world = writeWorldPicture(dir, "world", 4, 2, "10\n0\n0\n-10\n1005\n1995\n");
 		// The upper-case extension checks that GeoTIFF files are still recognised.
 		File geo = dir.resolve("geo.TIF").toFile();
 		writeGeoTiff(geo);
@@ -114,15 +163,7 @@
 		AppDaddy.setWorkspace(new LocalWorkspace(dir.toString()));
 
 		MapPanel panel = new MapPanel();
-		ImportImageAction action = new ImportImageAction()
-		{
-			@Override
-			protected File[] getImageFiles()
-			{
-				return new File[] {world, geo, plain};
-			}
-		};
-		action.setMapPanel(panel);
+		ImportImageAction action = newAction(panel, world, geo, plain);
 		action.setMapsDirectory(dir.resolve("maps").toString());
 		action.setRootDirctory(dir.toString());
 		// invokeLater is used because actionPerformed blocks in the modal wizard. Calling it with
@@ -134,13 +175,7 @@
 		for (int i = 0; i < 200 && wizard == null; i++)
 		{
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof DefineWorldCoordinatesWizardDialog && w.isShowing())
-				{
-					wizard = (DefineWorldCoordinatesWizardDialog) w;
-				}
-			}
+			wizard = showingWizard();
 		}
 		assertNotNull(wizard, "the picture without georeferencing goes to the wizard");
 		DefineWorldCoordinatesWizardDialog wiz = wizard;
@@ -164,36 +199,59 @@
 		{
 			Thread.sleep(50);
 		}
-		Map<String, String> extents = new TreeMap<>();
-		for (MapObject m : panel.getMaps())
-		{
-			assertTrue(m.getMapIdentifier().isMapShown());
-			assertTrue(new ImageIcon(((ImageMap) m).getImage()).getIconWidth() > 0, m.getName());
-			extents.put(m.getName(), m.getExtent().toString());
-		}
 		assertEquals("{geo.img=W=500.0 N=800.0 E=510.0 S=788.0, plain.img=W=10.0 N=20.0 E=13.0 S=17.0, "
-				+ "world.img=W=1000.0 N=2000.0 E=1040.0 S=1980.0}", extents.toString());
+				+ "world.img=W=1000.0 N=2000.0 E=1040.0 S=1980.0}", extentsOf(panel));
 		assertTrue(dir.resolve("maps/plain.img").toFile().isFile());
+	}
+
+	@Test
+	void georeferencedPicturesBecomeLayersWithoutTheWizard() throws Exception
+	{
+		File world = writeWorldPicture(dir, "world", 4, 2, "10\n0\n0\n-10\n1005\n1995\n");
+		// Half-unit pixels with the centre of the top-left pixel at (100.25, 49.75) put the corner
+		// at (100, 50), so the 6 by 3 picture reaches E 103 and S 48.5.
+		File wide = writeWorldPicture(dir, "wide", 6, 3, "0.5\n0\n0\n-0.5\n100.25\n49.75\n");
+		// The lower-case extension is the usual spelling of GeoTIFF files.
+		File geo = dir.resolve("geo.tif").toFile();
+		writeGeoTiff(geo);
+		AppDaddy.setWorkspace(new LocalWorkspace(dir.toString()));
+
+		MapPanel panel = new MapPanel();
+		ImportImageAction action = newAction(panel, world, wide, geo);
+		action.setMapsDirectory(dir.resolve("maps").toString());
+		action.setRootDirctory(dir.toString());
+		SwingUtilities.invokeLater(() -> action.actionPerformed(null));
+
+		// Every picture carries its own georeferencing, so the layers should arrive without the
+		// wizard. A wizard that shows up anyway is closed so the event thread is not left blocked.
+		boolean wizardShown = false;
+		for (int i = 0; i < 200 && panel.getMaps().size() < 3 && !wizardShown; i++)
+		{
+			Thread.sleep(50);
+			DefineWorldCoordinatesWizardDialog wizard = showingWizard();
+			if (wizard != null)
+			{
+				wizardShown = true;
+				SwingUtilities.invokeAndWait(wizard::dispose);
+			}
+		}
+		assertFalse(wizardShown, "pictures with a world file or GeoTIFF tags skip the wizard");
+		assertEquals("{geo.img=W=500.0 N=800.0 E=510.0 S=788.0, wide.img=W=100.0 N=50.0 E=103.0 S=48.5, "
+				+ "world.img=W=1000.0 N=2000.0 E=1040.0 S=1980.0}", extentsOf(panel));
+		for (String img : new String[] {"geo.img", "wide.img", "world.img"})
+		{
+			assertTrue(dir.resolve("maps").resolve(img).toFile().isFile(), img);
+		}
 	}
 
 	@Test
 	void anImgThatCannotBeWrittenIsReportedAndTheImportEnds() throws Exception
 	{
-		File world = dir.resolve("world.png").toFile();
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", world);
-		Files.writeString(dir.resolve("world.pgw"), "10\n0\n0\n-10\n1005\n1995\n");
+		File world = writeWorldPicture(dir, "world", 4, 2, "10\n0\n0\n-10\n1005\n1995\n");
 		// "plain" is an ordinary file, so the maps directory "plain/maps" below cannot be created.
 		Files.writeString(dir.resolve("plain"), "");
 		MapPanel panel = new MapPanel();
-		ImportImageAction action = new ImportImageAction()
-		{
-			@Override
-			protected File[] getImageFiles()
-			{
-				return new File[] {world};
-			}
-		};
-		action.setMapPanel(panel);
+		ImportImageAction action = newAction(panel, world);
 		action.setMapsDirectory(dir.resolve("plain/maps").toString());
 		RuntimeException[] thrown = new RuntimeException[1];
 		// Any runtime exception from the action is caught on the event thread so the assertion
